The lazy list's beyond-bounds check has no way to know that the list is laid out in reverse. When items start from the far end of the viewport, every direction should reach the opposite end of the item range. Today the check still treats codes 2 and 6 as forward and 1 and 5 as backward, and ties 3 and 4 only to the layout direction. A reversed list therefore looks for extra items on the wrong side. It refuses to extend where items exist and tries to extend past the last one. Please add a reverse-layout option that corrects this.

The class answers one question for beyond-bounds layout: can the list lay out another item in the requested direction? `canScrollBeyondBounds` first rejects codes that do not fit the orientation. Codes 5 and 6 are refused when horizontal, 3 and 4 when vertical, and anything outside 1 to 6 goes to `failWithMessage`. It then asks `isBeyondBoundsForward` which end of the interval to test. Forward needs `interval.end < itemCount - 1`, and backward needs `interval.start > 0`. `isBeyondBoundsForward` maps 1 and 5 to backward and 2 and 6 to forward. For 3 and 4 it uses the layout direction ordinal: ordinal 0 makes 3 backward and 4 forward, and ordinal 1 swaps them.

Nothing in this mapping accounts for a list whose items run from the end of the viewport towards its start. In that arrangement, the screen direction that leads to higher indices in a normal list leads to lower indices. So the mapping is exactly inverted for every known code. The class holds `orientation` and `itemProvider` as public state that its owner fills in. It has no matching state for reversal, so a reversed list gets wrong answers in both directions.

A concrete case: 10 items, interval start 3 and end 9, code 2. Today code 2 is forward, and 9 < 9 is false, so the answer is false. In a reversed list the items beyond the viewport in that direction are indices 2, 1 and 0, so the answer should be true. With the new flag set, code 2 becomes backward, the check becomes 3 > 0, and the result is true. The other way round, with start 0 and end 5 and code 1, the present code says false (0 > 0 fails). A reversed list does have items 6 to 9 in that direction, and with the flag the forward test 5 < 9 gives true.

I follow the file's existing pattern and add a public `reverseLayout` boolean beside `orientation` and `itemProvider`, so the owner sets it the same way it sets the others. It defaults to false, so every existing user keeps the present answers without change.

The place to apply it is `isBeyondBoundsForward`, not `canScrollBeyondBounds`. The orientation filtering in `canScrollBeyondBounds` does not depend on reversal. The interval test already branches on the forward answer alone, so flipping that answer is enough, and the comment there about forward needing an item after the end stays true in index terms. `isBeyondBoundsForward` is also public and probably used elsewhere for the same decision, so callers that ask it directly should get the corrected answer too. I move the current nested body, unchanged, into a private `isForwardInLayoutOrder`. The public method calls it and inverts the result when `reverseLayout` is set. One uniform inversion is correct for codes 3 and 4 as well: reversal and layout direction each flip the mapping on their own, so combining them is an exclusive-or. A right-to-left reversed list therefore gives the same answers for 3 and 4 as an unreversed left-to-right one.

One case needs care. For an unknown code, the body calls `failWithMessage` and then returns false. If that call comes back, a blind inversion would turn the false into true and report that scrolling is possible in a direction the list does not support. So I invert only when a small `isKnownDirection` helper accepts the code, which means codes 1 to 6. Unknown codes stay false whatever the flag says. `canScrollBeyondBounds` already filters unknown codes before it gets this far, so this matters only for direct callers of `isBeyondBoundsForward`.

A similar corner is a code of 3 or 4 with a layout direction ordinal other than 0 or 1. That path reaches `throwNoWhenBranch`, which probably throws. If it ever returned, the inversion would produce true instead of false. I accept that, because the path is unreachable for a two-valued layout direction.

I also update the comments so they stay accurate. The header gains a sentence on reversal. The comment about codes 1, 5, 2 and 6 now says it describes the unreversed mapping. The code 3 comment notes that its answer is the one before reversal is applied. The interval comment in `canScrollBeyondBounds` gets a reversed example next to the existing one. `measure` is untouched because reversal does not affect how the single child is sized.

A test should set up 10 items and check codes 1 and 2 with the flag off and on. Interval end 8 with code 2 should be true when not reversed. Interval start 0 with code 2 should be false when reversed. Codes 3 and 4 should be checked against both layout direction ordinals with the flag on. The test should also confirm that an unknown code such as 7 still yields false from `isBeyondBoundsForward` with `reverseLayout` true, given a `failWithMessage` that returns.

@@ -2,7 +2,8 @@
  * Decides whether beyond-bounds layout in a lazy list can go further in a requested direction, and
  * measures the single child at the incoming constraints. Direction codes 1 and 2 work in either
  * orientation, 5 and 6 only when not horizontal, and 3 and 4 only when not vertical. Whether 3 and
- * 4 count as forward or backward follows the layout direction.
+ * 4 count as forward or backward follows the layout direction. When the list is laid out in
+ * reverse, every known direction is flipped, because the items run the other way on screen.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public AnimationRef measureScope;
     public Orientation orientation;
     public ItemCountProvider itemProvider;
+    // When true, the items run from the end of the viewport towards its start, so every direction
+    // code reaches the opposite end of the item range from the one it reaches in normal layout.
+    public boolean reverseLayout;
     public static final PrefetchState DEFAULT_PREFETCH_STATE = new PrefetchState();
 
     public final boolean canScrollBeyondBounds(BoundsInterval interval, int i) {
@@ -34,7 +38,8 @@
         }
         // Forward needs an item after the interval's end, and backward needs one before its start.
         // Example: with 10 items and interval end 8, 8 < 9 so forward is allowed; with end 9 it is
-        // not.
+        // not. With reverseLayout set, code 2 is backward, so interval start 0 makes it false while
+        // start 3 makes it true.
         if (this.isBeyondBoundsForward(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0) {
             return true;
         }
@@ -42,14 +47,25 @@
     }
 
     public final boolean isBeyondBoundsForward(int beyondBoundsInfo) {
-        // Codes 1 and 5 count as backward, and codes 2 and 6 as forward.
+        // The answer in layout order is flipped when the list is laid out in reverse. An unknown
+        // code has already gone to failWithMessage and stays false either way.
+        boolean forward = this.isForwardInLayoutOrder(beyondBoundsInfo);
+        if (this.reverseLayout && isKnownDirection(beyondBoundsInfo)) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    private boolean isForwardInLayoutOrder(int beyondBoundsInfo) {
+        // Without reverse layout, codes 1 and 5 count as backward, and codes 2 and 6 as forward.
         if (beyondBoundsInfo != 1) {
             if (beyondBoundsInfo != 2) {
                 if (beyondBoundsInfo != 5) {
                     if (beyondBoundsInfo != 6) {
                         if (beyondBoundsInfo == 3) {
                             // Layout direction ordinal 0 makes code 3 backward and ordinal 1 makes
-                            // it forward. Code 4 below is the mirror image.
+                            // it forward, before reverse layout is applied. Code 4 below is the
+                            // mirror image.
                             int i = ComponentTokens.requireCoordinator(this).layoutDirection.ordinal();
                             if (i == 0) {
                                 return false;
@@ -81,6 +97,11 @@
         return false;
     }
 
+    private static boolean isKnownDirection(int beyondBoundsInfo) {
+        // Codes 1 to 6 are the only directions that reverse layout can flip.
+        return beyondBoundsInfo >= 1 && beyondBoundsInfo <= 6;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         // The child is measured with the constraints unchanged. The layout takes exactly the
